The score gauge always fills its arc with the same green, so the two gauges on the PK report look alike and the player's result is hard to tell from the opponent's. Let a screen choose the fill colour of each gauge and read it back, for instance to match a caption. Gauges left alone must stay green.

The constructor gives progressPaint the colour parsed from #4CD964, and that paint is private to the view, so a screen has no way to ask for anything else. The PK report sets up two of these gauges, meProgressBar and otherProgressBar, each with a maximum of 100 and its own score. Both come out in the same green, so only position or surrounding text can tell the reader whose score is whose.

I want a setter for the fill colour that writes straight to progressPaint and then invalidates, so it also works after the first draw. The paint already holds its colour, so a separate field would only be a second copy to keep in step. For the same reason the getter reads from the paint. A custom XML attribute would be the other route, but it needs a declared styleable outside this class, and a setter fits how the reports already configure the gauge in code. The grey track and the dark number keep their colours, since the fill is what tells two gauges apart.

The main trap is the int parameter: a colour resource id is also an int and would compile, yet be drawn as some unrelated colour. The Javadoc therefore says that a packed ARGB value is expected. Alpha is part of that value, so a translucent colour lets the track show through and a fully transparent one hides the fill. I leave that to the caller instead of forcing opacity.

With no call to the new setter, the getter returns 0xFF4CD964 and the arc is green as it is now. After setting Color.parseColor("#FF9500") on one gauge, that gauge returns 0xFFFF9500 and fills in orange, while the other stays green because each view has its own paint. A test should pin down the default, the round trip through setter and getter, and that independence between two instances.

@@ -51,6 +51,7 @@
         bgPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Default fill; setProgressColor replaces it per gauge.
         progressPaint.setColor(Color.parseColor("#4CD964"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,6 +80,24 @@
         return currentValues;
     }
 
+    /**
+     * Sets the colour of the value arc, so that gauges shown together can be told apart. The grey
+     * track and the number keep their colours.
+     *
+     * @param color packed ARGB colour such as Color.parseColor returns, not a colour resource id
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Packed ARGB colour of the value arc, for example to give a caption the same colour.
+     */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
